The device-info tests cover only one path through each hub. On both hubs the refused tap is always on a different button from the accepted one, so a double tap on the same button, which is the usual real case, is never checked. The device-information hub is only tried build details first. The build details screen is reopened once and only its name and version are checked. The OS screen is opened once, so the promise that a reopened screen shows changed build values is never tested there. These paths need tests before the screens change again.

The test class drives four screens under Robolectric. Two of them are hubs. DeviceInfo_Activity leads to the device-information hub and to notification settings. Device_Information_Activity leads to the build details and the OS details. The other two, SYVITIX_DeviceInfoActivity and OS_Info_Activity, show build fields. The file header says a hub's two-second window covers all of its buttons, and the tests follow that idea with later() between taps and assertNull for a tap that is refused.

The hub tests leave one case open. In job55 the accepted tap is on device_info and the refused one is on noti_setting. In job56 it is info, then osinfo. Neither test taps the same button twice inside the window. That case matters most, because a double tap on one button is what opens a screen twice if the guard ever becomes a per-view flag, or a check that only compares against another view. The header comment also only talks about the window covering "all its buttons", so it needs a sentence saying the button that was just tapped is covered too.

The device-information hub has a second gap. It is only ever exercised info first, and the osinfo tap under the default ad unit ("11", which restoreConfig puts back) is never accepted. The only accepted osinfo tap comes after fullscreenDeviceInfo is set to "unit". So the default-unit path to OS_Info_Activity has no test, and neither does the refusal of info after an osinfo tap. I will add a second job56 test. It opens the hub, waits, and taps osinfo expecting OS_Info_Activity. Then it expects both info and osinfo to be refused, waits, and expects info to start SYVITIX_DeviceInfoActivity. Finally it sets the ad unit to "unit", waits, and expects info to open anyway. That last part reflects the existing comment in job56 that an ad unit with no ad served does not block the screen. The @After hook restores the unit, and @Before resets backPressCount, so the new test starts from the same state as job56. I do not need to reset the counter halfway, because this test never goes back.

For the first hub I will add a job55 companion in the same shape. The first accepted tap is noti_setting, the second tap on noti_setting is refused, and after later() it is accepted again. Then, after another window, device_info is accepted, and an immediate second device_info is refused. This pins both buttons against their own double tap. I keep the existing job55 and job56 exactly as they are. They still cover the cross-button refusal and the back button.

On the build details screen, job57 reopens the screen after changing the model to "acme X2" and the release to "8.1.0". It then checks only d_name and d_version. The header promises that a screen opened again after a change shows the new values, so the other fields on the reopened screen should be checked too. The model field should read "acme X2": the first half already establishes that d_model shows the raw model, "X1" alone, with no maker added. The board field should still read "board1", since nothing reset it between the two opens.

A third open covers two more naming cases. One is a maker that is already capitalised: manufacturer "Acme" with model "X3". The capitalisation rule the first half shows turns "acme" into "Acme", and applied to "Acme" it gives "Acme" again. So the name is "Acme X3", the same shape as "Acme X1", and d_model is "X3". The other case is a release given with no patch part, "8.1". The second half shows that "8.1.0" keeps its major.minor and reads "Oreo v8.1". A release of "8.1" already is that major.minor, so it should read "Oreo v8.1, API Level: " plus Build.VERSION.SDK_INT, the same as before. That checks that the version parser does not depend on a third component being present.

Concretely, today the reopened screen with model "acme X2" and release "8.1.0" is checked for "Acme X2" and "Oreo v8.1, API Level: N", and nothing else. With the new lines the same screen is also checked for "acme X2" in d_model and "board1" in d_board. A third screen with manufacturer "Acme", model "X3" and release "8.1" is checked for "Acme X3", "X3" and "Oreo v8.1, API Level: N", where N is the runtime SDK level in both cases.

job58 reads the first four rows of the OS list by indexing infoRecyclerView children in a loop that sits inside the test. If the list had fewer attached children than expected, getChildAt would return null, and the failure would surface as a null pointer inside text() rather than as a clear message. A failed assertEquals also gives no hint which row broke. Because I want to read the rows a second time after reopening, I will move the loop into a private helper next to text(). It first asserts that the child count is at least the number of expected rows. Then it compares each label and value with a message naming the row index. The comment about rows being read from the first attached children moves with the loop into the helper's javadoc, so it stays true.

That helper changes no check. Every label and value comparison stays, with the same expected strings, including the "Build ID " label with its trailing space. The count assertion and the row messages only make the test stricter and its failures clearer. I considered keeping the inline loop and copying it for the reopen. But two copies of the same five lines in one test is the kind of duplication that drifts, and a helper beside text() fits how the file already factors its reading code.

After the existing assertions, job58 will change the build ID to "BUILD2" and open OS_Info_Activity again. It expects the same first three rows and "BUILD2" in the fourth. The headline should still be "Unknown version" and the release date "Release date: -", because the API level has not changed. I only change the ID, not the release. The ID is a row whose value comes straight from a ShadowBuild setter with no formatting, so the expected value is certain. Updating rows[3][1] in place keeps the expected table in one place.

Between opens, I rely on what the header already says: a screen opened again after a change shows the new values. Robolectric also resets ShadowBuild between tests, so the values set in job57 and job58 do not leak into the hub tests, as is already the case today.

There are edge cases in the timing. The new hub tests call later() right after open, as the existing ones do, so they do not depend on whether the window is armed when the screen opens. Each refused tap comes straight after an accepted one, with no looper time in between other than the idle inside tapAndGetStarted, which does not advance the clock. Each accepted tap after a refusal is preceded by later(), which idles 2100 ms and so passes the 2 s window. I do not assume that a refused tap restarts the window, because nothing in the file shows that. Every accepted tap therefore follows a full later() from the last tap of any kind.

No production code, helper signature or shared static changes. The only shared state the new tests touch is fullscreenDeviceInfo and backPressCount, and the existing @After and @Before already restore both. No new import is needed: assertTrue, assertNull, ShadowBuild and Build are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two device-info hub screens and of the build and OS detail screens.
  * open builds a screen with an empty intent and idles the looper. tapAndGetStarted clicks a view
  * and returns the class of the started screen, or null when nothing started, which is how a
- * refused tap shows up. A hub's time window covers all its buttons, so later() is needed between
- * taps. Build fields are set through ShadowBuild before a screen opens, and a screen opened again
+ * refused tap shows up. A hub's time window covers all its buttons, the one just tapped included,
+ * so later() is needed between taps whether they hit the same button or another one. Build fields
+ * are set through ShadowBuild before a screen opens, and a screen opened again
  * after a change shows the new values.
  */
 package syvitix.bkm.appupdatechecker.Activities;
@@ -73,6 +74,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first rows of the OS details list, label then value, in order. Rows are read from
+     * the first attached children, so the expected rows must sit at the top of the list.
+     */
+    private static void assertTopRows(OS_Info_Activity screen, String[][] rows) {
+        assertTrue("fewer rows than expected", screen.infoRecyclerView.getChildCount() >= rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View row = screen.infoRecyclerView.getChildAt(i);
+            assertEquals("label of row " + i, rows[i][0], text(row, R.id.text1));
+            assertEquals("value of row " + i, rows[i][1], text(row, R.id.text2));
+        }
+    }
+
     @Test
     public void job55_deviceInfoHubOpensDeviceInformationAndNotificationSettings() {
         DeviceInfo_Activity hub = open(DeviceInfo_Activity.class);
@@ -86,6 +100,20 @@
         hub.findViewById(R.id.back).performClick();
         // Back finishes the hub without any looper run.
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void job55_sameButtonTwiceOpensOneScreen() {
+        DeviceInfo_Activity hub = open(DeviceInfo_Activity.class);
+        later();
+        assertEquals(SYVITIX_NotificationSettingActivity.class.getName(), tapAndGetStarted(hub, R.id.noti_setting));
+        // A double tap on the button just tapped is refused as well, so only one screen opens.
+        assertNull(tapAndGetStarted(hub, R.id.noti_setting));
+        later();
+        assertEquals(SYVITIX_NotificationSettingActivity.class.getName(), tapAndGetStarted(hub, R.id.noti_setting));
+        later();
+        assertEquals(Device_Information_Activity.class.getName(), tapAndGetStarted(hub, R.id.device_info));
+        assertNull(tapAndGetStarted(hub, R.id.device_info)); // within 2 s of the last tap
     }
 
     @Test
@@ -102,6 +130,23 @@
         hub.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void job56_osDetailsFirstThenBuildDetails() {
+        Device_Information_Activity hub = open(Device_Information_Activity.class);
+        later();
+        // With the default ad unit the OS screen opens straight away.
+        assertEquals(OS_Info_Activity.class.getName(), tapAndGetStarted(hub, R.id.osinfo));
+        // Both buttons are refused within 2 s of the last tap, the one just tapped included.
+        assertNull(tapAndGetStarted(hub, R.id.info));
+        assertNull(tapAndGetStarted(hub, R.id.osinfo));
+        later();
+        assertEquals(SYVITIX_DeviceInfoActivity.class.getName(), tapAndGetStarted(hub, R.id.info));
+        // With an ad unit configured and none served, the build details still open.
+        SYVITIX_SplashActivity.fullscreenDeviceInfo = "unit";
+        later();
+        assertEquals(SYVITIX_DeviceInfoActivity.class.getName(), tapAndGetStarted(hub, R.id.info));
     }
 
     @Test
@@ -135,6 +180,20 @@
         assertEquals("Acme X2", text(root, R.id.d_name));
         // Release 8.1 is labelled Oreo.
         assertEquals("Oreo v8.1, API Level: " + Build.VERSION.SDK_INT, text(root, R.id.d_version));
+        // The other fields of the reopened screen follow the build too: the model field keeps the
+        // full model, and the board set above is still shown.
+        assertEquals("acme X2", text(root, R.id.d_model));
+        assertEquals("board1", text(root, R.id.d_board));
+
+        // A maker that is already capitalised stays as it is, and a release given as '8.1' reads
+        // the same as '8.1.0'.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X3");
+        ShadowBuild.setVersionRelease("8.1");
+        root = open(SYVITIX_DeviceInfoActivity.class).getWindow().getDecorView();
+        assertEquals("Acme X3", text(root, R.id.d_name));
+        assertEquals("X3", text(root, R.id.d_model));
+        assertEquals("Oreo v8.1, API Level: " + Build.VERSION.SDK_INT, text(root, R.id.d_version));
     }
 
     @Test
@@ -146,15 +205,18 @@
         // label keeps its trailing space.
         String[][] rows = {{"Version", "15"}, {"Version Name", "VANILLA_ICE_CREAM"}, {"API Level", "35"},
                 {"Build ID ", "BUILD1"}};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows are read from the first attached children, so these four must sit at the top of
-            // the list.
-            View row = screen.infoRecyclerView.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.text1));
-            assertEquals(rows[i][1], text(row, R.id.text2));
-        }
+        assertTopRows(screen, rows);
         // API 35 has no headline of its own: the default one with no release date.
         assertEquals("Unknown version", screen.androidVersionText.getText().toString());
         assertEquals("Release date: -", screen.releaseDateView.getText().toString());
+
+        // Opened again after the build ID changes, the screen lists the new ID and keeps the other
+        // rows and the headline, as the API level is unchanged.
+        ShadowBuild.setId("BUILD2");
+        screen = open(OS_Info_Activity.class);
+        rows[3][1] = "BUILD2";
+        assertTopRows(screen, rows);
+        assertEquals("Unknown version", screen.androidVersionText.getText().toString());
+        assertEquals("Release date: -", screen.releaseDateView.getText().toString());
     }
 }
